Choosing the offline map for the first time freezes the whole app while its tile file is copied out of the assets, and the map stays blank if that copy fails. Picking offline, then normal, then offline again can also leave a blank map if the pins were redrawn in between. The app should stay responsive during the copy. The current base map should stay visible until offline tiles are ready, including when none can be prepared. Redrawing pins and tracks should leave the offline tiles in place unless a different offline map now fits the trail better.

The freeze comes from `addOfflineTiles`. When the tile file is missing, it wraps `copyOfflineTiles` in `runBlocking` with an `async` that is awaited at once. The copy is handed to a coroutine, but the calling thread waits for it to finish. That caller is a layer choice or a redraw, so it is the main thread. Tile files are probably large, which makes the wait long enough to matter.

The blank map on failure comes from the order of two calls. The `OFFLINE` branch of `changeVisibleMapLayers` sets `MAP_TYPE_NONE` first and then calls `addOfflineTiles`. If the copy returns false, that method returns early with no overlay, while the base map is already hidden. If I only made the copy asynchronous and kept this order, the user would also look at an empty map for the whole duration of a successful copy.

The third problem is in `loadMapObjects`. It always calls `map.clear()`, which removes the tile overlay along with the pins and tracks, but it sets `offlineTileOverlay` to null only when the chosen layer set contains `OFFLINE`. Suppose the user picks offline, then normal, and a redraw follows. The overlay is gone from the map, yet the field still holds it. Picking offline again takes the else path of `addOfflineTiles`, which sets `isVisible` on the removed overlay. The base map is `MAP_TYPE_NONE`, so nothing is drawn.

I could fix that last case by setting the field to null after every clear. However, each redraw in offline mode would then still open the tile file again and build a new provider and overlay, although only the pins may have changed. I prefer to stop clearing the whole map. I keep the markers and polylines this class adds in `drawnMarkers` and `drawnTracks`, and a redraw removes exactly those. The tile overlay then survives, and the field stays in step with what is on the map.

Keeping the overlay has a price: a redraw used to choose the best offline map again, and that must not be lost when the trail data changes. So I store the overlay's tile filename in `offlineTilesFilename` and compare it with the best filename on every call to `addOfflineTiles`. If they are equal, the overlay is made visible. If they differ, the new file is opened, and the old overlay is removed and its provider closed only after that.

For the copy itself I launch a coroutine on a `MainScope`, do the file work on `Dispatchers.IO`, and come back to the main thread to touch the map. When the file already exists I skip the coroutine and show the tiles directly, as happens today. Opening the provider also stays on the main thread. Moving it would add a case where an opened provider has no owner, and the copy is the part that blocks for long.

Once the main thread is free, other events can arrive during the copy, and the `exists()` check is no longer enough. Take a tile file called `north.mbtiles` that is half copied when a trail update triggers a redraw. With a plain asynchronous copy to the final path, `exists()` would be true and the provider would open an incomplete database. Under the new lines the copy goes to `north.mbtiles.part` and is renamed only when it succeeds, so the final name always means a file this path completed. The redraw finds `isCopyingOfflineTiles` true and returns, leaving the view as it is.

The flag covers one fragment, but a second fragment instance could start while the first is still copying, for example after a configuration change. Two writers to the same partial file would damage it. A `Mutex` in the companion object serialises them, and the existence check is repeated inside the lock. The second instance therefore waits, finds the finished file and does not copy again. A partial file left behind by a killed process is deleted before a new copy begins.

The user can also change their mind during the copy. If they pick satellite while the file is being written, the copy finishes and the file is kept, but the completion code checks `isOfflineSelected()` and leaves the satellite map alone. If offline is still selected, it calls `addOfflineTiles` again instead of showing the file it has just copied. That second call works out the best map afresh, so a trail that changed in the meantime gets the right tiles. It cannot loop on one file, because a successful copy means the file exists.

The base map is now hidden inside `addOfflineTiles` and `showOfflineTiles`, at the moment when tiles are actually on the map. Take a user on the satellite map whose copy returns false. Today the type goes to `MAP_TYPE_NONE`, the overlay stays null and the map is empty. With the new order the type stays `MAP_TYPE_SATELLITE`, the choice is remembered, and the next redraw tries the copy again. When no offline map fits, the view also stays as it is, including any tiles already shown.

The view can be destroyed while a copy runs, so `onDestroyView` has to drop `map`, the overlay with its filename, and both lists, since all of them belong to the destroyed map. I do not cancel the coroutine there. The blocking copy probably cannot be interrupted anyway, and a finished file saves the next attempt from starting over. When the coroutine resumes with no map or no context, `addOfflineTiles` returns before doing anything. The copy receives the application context, so it does not depend on the activity staying alive.

`copyOfflineTiles` is public, so I keep its signature and its meaning, which is to copy an asset to the destination it is given. The lock, the partial name and the rename go into a private function around it. The fragment is also created with `ExploreMapFragment()` and no arguments as the first page of the explore screen, so the new state needs defaults and no constructor parameters. `prepareOfflineTilesAllowed` keeps its role: when it is false, the provider is still built from the path without a copy.

Tests should pin down the sequences rather than single calls. Offline, normal, redraw, offline must end with a visible overlay that is still on the map. A redraw in offline mode with the same best map must keep the same overlay, and one with a different best map must replace it. A failed copy must leave the previous map type and no file under the final name. Picking another layer set during a copy must not bring the tiles up later, and two fragments that ask for the same missing file must produce one copy.

I leave out a progress indicator. It would need a layout element and localised text from outside this class, and the visible base map already shows that the app is alive. One thing still has to be checked on a device: how tracks stack against an overlay that is now older than they are. Tracks have their own z index from the style, and they are now added after the tiles instead of before, so I expect them to stay on top.

@@ -2,10 +2,11 @@
  * Shows a trail on a Google map, with place pins, waypoint pins and track lines drawn from the
  * shared view model's data source. Layout setup starts the asynchronous map load. When the map is
  * ready, onMapReady configures it, draws the objects and frames the waypoints. Each resume and
- * each trail-update broadcast rebuilds every drawn object. The user can pick a layer set from the
- * style: normal, satellite, or offline MBTiles tiles that are copied from assets into storage on
- * first use. map, mapLayerDescriptor and the offline overlay and provider fields hold the state
- * that these paths share.
+ * each trail-update broadcast rebuilds the pins and track lines but keeps the offline tiles. The
+ * user can pick a layer set from the style: normal, satellite, or offline MBTiles tiles that are
+ * copied from assets into storage in the background on first use. The base map stays visible until
+ * the offline tiles can be drawn. map, mapLayerDescriptor and the offline overlay and provider
+ * fields hold the state that these paths share.
  */
 package uk.co.lanbetro.core.modules.explore
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -41,8 +43,10 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import uk.co.lanbetro.core.R
@@ -60,7 +64,8 @@
     GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Null until onMapReady runs, so every method that reaches the map does nothing before then.
+     * Null until onMapReady runs and again after the view is destroyed, so every method that
+     * reaches the map does nothing at those times.
      */
     private var map: GoogleMap? = null
     /**
@@ -77,10 +82,30 @@
     private var mapLayerDescriptor: MapLayerDescriptor? = null
     private lateinit var offlineMapManager: OfflineMapManager
     /**
-     * The overlay currently on the map. It is set to null when the map is cleared, so
-     * addOfflineTiles builds a new one instead of only showing the old one.
+     * The pins and track lines currently on the map. A redraw removes exactly these, so the
+     * offline overlay is not affected by it.
+     */
+    private val drawnMarkers = mutableListOf<Marker>()
+    private val drawnTracks = mutableListOf<Polyline>()
+    /**
+     * Runs the offline tile copy. Its coroutines start and resume on the main thread, so they can
+     * use the map and the fields of this class.
+     */
+    private val mainScope = MainScope()
+    /**
+     * True while a tile file is being copied, so a redraw or a second choice of the offline set
+     * does not start another copy.
+     */
+    private var isCopyingOfflineTiles = false
+    /**
+     * The overlay currently on the map, visible or hidden. It is replaced only when another
+     * offline map becomes the best one for the visible coordinates.
      */
     private var offlineTileOverlay: TileOverlay? = null
+    /**
+     * The name of the tile file that offlineTileOverlay draws.
+     */
+    private var offlineTilesFilename: String? = null
     /**
      * Kept so the previous provider can be closed when a new one replaces it.
      */
@@ -138,6 +163,19 @@
         context?.let { context ->
             LocalBroadcastManager.getInstance(context).unregisterReceiver(trailUpdatedReceiver)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // These objects belong to the map of the destroyed view. A new view gets a new map, and
+        // onMapReady then draws everything again. A running tile copy is left to finish, so that
+        // its file is there the next time.
+        map = null
+        drawnMarkers.clear()
+        drawnTracks.clear()
+        offlineTileOverlay = null
+        offlineTilesFilename = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -153,22 +191,29 @@
 
     private fun loadMapObjects() {
         map?.let { map ->
-            map.clear()
+            // map.clear() would also remove the offline overlay, and its tile file would then
+            // have to be opened again on every redraw.
+            removePinsAndTracks()
 
             // Add pins and track to the map
             updatePins(map)
             updateTrack(map)
-            mapLayerDescriptor?.let { mapLayerDescriptor ->
-                val layers = mapLayerDescriptor.layers
-                if (layers.contains(MapLayer.OFFLINE)) {
-                    // Drops the reference to the overlay that clear() removed, so addOfflineTiles
-                    // builds a new overlay instead of setting visibility on the removed one.
-                    offlineTileOverlay = null
-                    addOfflineTiles()
-                }
-            }
-        }
-    }
+            if (isOfflineSelected()) {
+                // Keeps the current overlay unless another offline map now fits better.
+                addOfflineTiles()
+            }
+        }
+    }
+
+    private fun removePinsAndTracks() {
+        drawnMarkers.forEach { it.remove() }
+        drawnMarkers.clear()
+        drawnTracks.forEach { it.remove() }
+        drawnTracks.clear()
+    }
+
+    private fun isOfflineSelected(): Boolean =
+        mapLayerDescriptor?.layers?.contains(MapLayer.OFFLINE) == true
 
     private fun changeMapType() {
         val context = context ?: return
@@ -212,8 +257,8 @@
                     removeOfflineTiles()
                 }
                 MapLayer.OFFLINE -> {
-                    // MAP_TYPE_NONE hides the base map, so only the offline tiles are drawn.
-                    map?.mapType = GoogleMap.MAP_TYPE_NONE
+                    // The base map is hidden by addOfflineTiles, and only once there are tiles to
+                    // draw in its place.
                     addOfflineTiles()
                 }
                 else -> {
@@ -266,18 +311,28 @@
     private fun updatePins(map: GoogleMap) {
         viewModel.dataSource.value?.let { dataSource ->
             dataSource.visiblePlacePins().forEach { placePin ->
-                map.addMarker(createMarker(placePin))?.tag = placePin
+                addPin(map, createMarker(placePin), placePin)
             }
             dataSource.visibleWaypointPins().forEach { waypointPin ->
-                map.addMarker(createMarker(waypointPin))?.tag = waypointPin
-            }
+                addPin(map, createMarker(waypointPin), waypointPin)
+            }
+        }
+    }
+
+    /**
+     * The pin becomes the marker's tag, which the click listeners read.
+     */
+    private fun addPin(map: GoogleMap, markerOptions: MarkerOptions, pin: Any) {
+        map.addMarker(markerOptions)?.let { marker ->
+            marker.tag = pin
+            drawnMarkers.add(marker)
         }
     }
 
     private fun updateTrack(map: GoogleMap) {
         viewModel.dataSource.value?.let { dataSource ->
             dataSource.visibleTracks().forEach { track ->
-                map.addPolyline(createTrack(track))
+                drawnTracks.add(map.addPolyline(createTrack(track)))
             }
         }
     }
@@ -377,59 +432,106 @@
     }
 
     /**
-     * An existing overlay is only made visible again. A new overlay is built only when none is
-     * held, for the best offline map that covers the visible coordinates.
+     * Shows the best offline map that covers the visible coordinates. An overlay that already
+     * draws that map is only made visible again. If the tile file is missing, it is copied in the
+     * background first, and what the map shows now stays until the copy is done.
      */
     private fun addOfflineTiles() {
         val context = context ?: return
-        if (offlineTileOverlay == null) {
-            val coordinates = viewModel.dataSource.value?.visibleCoordinates(true) ?: emptyList()
-            offlineMapManager.nameOfBestOfflineMap(coordinates)?.let { offlineMap ->
-                offlineMapManager.filenameForMap(offlineMap)?.let { tilesFilename ->
-                    val offlineTileFile = File(StorageManager.getDir(context), tilesFilename)
-                    // Copy the tiles from assets if they haven't been copied yet; give up if the copy fails.
-                    if (!offlineTileFile.exists() && prepareOfflineTilesAllowed) {
-                        // runBlocking makes this thread wait until the IO copy finishes, so the
-                        // file is complete before the provider opens it.
-                        val success = runBlocking {
-                            async {
-                                copyOfflineTiles(
-                                    context,
-                                    tilesFilename,
-                                    offlineTileFile
-                                )
-                            }.await()
-                        }
-                        if (!success) {
-                            // Nothing is stored when the copy fails, so offlineTileOverlay stays
-                            // null and the next call tries the copy again.
-                            return
-                        }
-                    }
-                    val offlineProvider = MapBoxOfflineTileProvider(context, offlineTileFile)
-                    // The old provider is closed before it is replaced, so the previous MBTiles
-                    // file is not left open.
-                    offlineTileProvider?.close()
-                    offlineTileProvider = offlineProvider
-                    val tileProvider = CanvasTileProvider(offlineProvider)
-
-                    // If the map is null, the overlay stays null and the tiles are built again on
-                    // the next call.
-                    offlineTileOverlay = map?.addTileOverlay(
-                        TileOverlayOptions().tileProvider(
-                            tileProvider
-                        )
-                    )
-                }
-            }
+        val map = map ?: return
+        val tilesFilename = bestOfflineTilesFilename() ?: return
+
+        val currentOverlay = offlineTileOverlay
+        if (currentOverlay != null && offlineTilesFilename == tilesFilename) {
+            currentOverlay.isVisible = true
+            map.mapType = GoogleMap.MAP_TYPE_NONE
+            return
+        }
+
+        val offlineTileFile = File(StorageManager.getDir(context), tilesFilename)
+        if (!offlineTileFile.exists() && prepareOfflineTilesAllowed) {
+            // The copy can outlive the activity, so it gets the application context.
+            copyThenAddOfflineTiles(context.applicationContext, tilesFilename, offlineTileFile)
         } else {
-            offlineTileOverlay?.isVisible = true
-        }
+            showOfflineTiles(context, map, tilesFilename, offlineTileFile)
+        }
+    }
+
+    private fun bestOfflineTilesFilename(): String? {
+        val coordinates = viewModel.dataSource.value?.visibleCoordinates(true) ?: emptyList()
+        return offlineMapManager.nameOfBestOfflineMap(coordinates)?.let { offlineMap ->
+            offlineMapManager.filenameForMap(offlineMap)
+        }
+    }
+
+    private fun copyThenAddOfflineTiles(
+        context: Context,
+        tilesFilename: String,
+        offlineTileFile: File
+    ) {
+        if (isCopyingOfflineTiles) return
+        isCopyingOfflineTiles = true
+        mainScope.launch {
+            val copied = prepareOfflineTileFile(context, tilesFilename, offlineTileFile)
+            isCopyingOfflineTiles = false
+            // The user may have picked another layer set during the copy. If offline is still
+            // wanted, the best map is worked out again, because the trail may have changed too.
+            // When the copy fails, the map stays as it is and the next call tries again.
+            if (copied && isOfflineSelected()) {
+                addOfflineTiles()
+            }
+        }
+    }
+
+    /**
+     * Copies the tiles under a temporary name and renames the file once it is complete, so a file
+     * with the final name can always be opened. Returns whether that file exists afterwards.
+     */
+    private suspend fun prepareOfflineTileFile(
+        context: Context,
+        tilesFilename: String,
+        offlineTileFile: File
+    ): Boolean = withContext(Dispatchers.IO) {
+        offlineTilesCopyLock.withLock {
+            if (offlineTileFile.exists()) {
+                // Another fragment finished the same copy while this one waited for the lock.
+                true
+            } else {
+                val partialFile = File(offlineTileFile.path + PARTIAL_FILE_SUFFIX)
+                // A copy that was cut off earlier may have left its partial file behind.
+                partialFile.delete()
+                val copied = copyOfflineTiles(context, tilesFilename, partialFile)
+                if (!copied) {
+                    partialFile.delete()
+                }
+                copied && partialFile.renameTo(offlineTileFile)
+            }
+        }
+    }
+
+    private fun showOfflineTiles(
+        context: Context,
+        map: GoogleMap,
+        tilesFilename: String,
+        offlineTileFile: File
+    ) {
+        val offlineProvider = MapBoxOfflineTileProvider(context, offlineTileFile)
+        // The old overlay is removed before its provider is closed, and the provider is closed
+        // before it is replaced, so the previous MBTiles file is not left open.
+        offlineTileOverlay?.remove()
+        offlineTileProvider?.close()
+        offlineTileProvider = offlineProvider
+        offlineTileOverlay = map.addTileOverlay(
+            TileOverlayOptions().tileProvider(CanvasTileProvider(offlineProvider))
+        )
+        offlineTilesFilename = tilesFilename
+        // MAP_TYPE_NONE hides the base map, so only the offline tiles are drawn.
+        map.mapType = GoogleMap.MAP_TYPE_NONE
     }
 
     private fun removeOfflineTiles() {
-        // The overlay is hidden rather than removed, so switching back to offline only changes its
-        // visibility.
+        // The overlay is hidden rather than removed, so switching back to the same offline map
+        // does not open its tile file again.
         offlineTileOverlay?.isVisible = false
     }
 
@@ -460,4 +562,16 @@
      * provider is built from the destination path without a copy.
      */
     private var prepareOfflineTilesAllowed = true
+
+    private companion object {
+        /**
+         * Added to the name of a tile file while it is still being copied.
+         */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Shared by all instances, so two fragments never write the same partial file.
+         */
+        val offlineTilesCopyLock = Mutex()
+    }
 }
